When a condition or value fails to evaluate partway through a record, update in FieldFormatState throws, but the fields ahead of the failing one have already taken the record and the rest have not. The running states then disagree about which records they cover. setResults has the same weakness: a failed restore leaves a short list, and passing it its own list empties it.

A record whose conditions or values cannot be evaluated should leave every state as it was. All fields should be judged on the states from before the record. A failed setResults should keep the old results.

The states in this class only make sense as a set. Each one stands for a sort field at the same index, and together they are supposed to describe the same run of records. The present update does not protect that. It walks the items once, and for each one it evaluates the conditions, reads the values, moves the state and stores it before looking at the next item.

The trouble is that the evaluating and the moving are interleaved. Evaluating a condition or reading a value can raise EvaluationException, which is turned into a DataProcessingException and leaves the method at once. By then every item with a lower index has been reset or fed, and nothing puts those back. The caller learns that the record failed, but not that some fields have counted it.

Take three fields whose states are plain sums standing at 10, 20 and 30, with values 5, 6 and 7 on the next record. Say all three update, and reading the second value fails. Under the present lines the first state becomes 15 and is stored, the second read throws, and the sums stay at 15, 20 and 30. If anything carries on from there, or feeds the record again, the first field ends one record ahead or counts 5 twice. With the reading done up front, the same failure leaves 10, 20 and 30.

So I split the work into two passes. The first goes over all items, evaluates the reset and update conditions and, where the update condition holds, reads the field value and the secondary value. It touches no state. The second pass takes what was read and applies it, reset first and then update, as today. An evaluation failure can then only come from the first pass, unless a state's own update raises one. What is read for a field sits in a small private holder, which is easier to follow than four parallel arrays in a class that already matches two lists by index.

The order inside the first pass matters, so I keep it: for each field the reset condition, then the update condition, then the field value, then the secondary value. Formulas may have effects of their own, and moving all conditions ahead of all values would reorder them for no gain. Values are still read only when the update condition holds, so a field that is not due to update cannot start failing on a value nobody needs.

There is one difference in meaning, and I want it on purpose. At present a field late in the list is evaluated after earlier fields have moved, so a formula that reads one of those running values would get the new figure for an earlier field and the old one for a later field. Whether a formula can reach these states through the record context still has to be checked, but getValue makes it plausible. With two passes every condition and value is taken from the states as they stood before the record, whatever the list order. The same goes for a field's own reset, which now happens after its value is read and not before.

I considered keeping the single loop and undoing it on failure, by remembering the old references and putting them back. The comment beside the final store says the state methods return the state to use, which may be a different object. May be is the problem: it may equally be the same object, changed in place, and then the remembered reference already carries the new figure. Restoring references would look safe and not be.

The other option is to copy every state before moving it, using the copy, clear and restore sequence that setResults has. That would cover every kind of failure, but it would pay for a full copy of each field on each record. For a state that remembers many values, if there is such a kind, the cost would grow with the data. I do not want that on the hot path to guard against a rare failure.

That leaves one gap, which I accept. If a state's own update raises GroupProcessingException in the second pass, the fields ahead of it have already moved. Nothing short of copying closes that, so the method comment should promise only what holds: a condition or value that cannot be evaluated changes nothing. Errors while reading that are not declared, such as a condition formula producing something other than a boolean, also surface in the first pass and so leave the states alone too.

The exceptions a caller sees stay of the same kind. The present code wraps both EvaluationException and GroupProcessingException in DataProcessingException, and I keep both wrappings in the public method, with the two passes in a private one that declares both. When one record would fail in both ways, the evaluation error may now come out ahead of a state error from an earlier field, because all reading comes first. The type thrown is DataProcessingException either way.

setResults breaks the same rule on a smaller scale. It clears the current results before it has restored a single replacement. If the second of three states cannot be restored, the exception leaves a list holding one state against three items, and the next use of a later index fails far from the cause. Building the replacements in a separate list and swapping them in at the end means the old three survive.

The same early clear has a second effect. The size check runs first, then the clear, and only then is the count taken from base. If base is the very list this object holds, with two states in it, the check passes, the clear empties both, the count is 0 and the object ends up with nothing, without any error. Restoring first gives a count of 2, two restored copies, and then a clear that no longer hurts, since everything needed has been read.

I refill the existing list and do not assign the new one to the field. getResults hands out the list itself, and anyone holding it should go on seeing the current states. As for callers, DataProcessor builds this object from its own format states and calls setResults with a list of records straight after, and DataEngine takes a finished one through a setter. Neither needs to change, because signatures and the successful outcome of setResults stay as they are.

Tests should pin the failure first: three fields, the second one's value raising an evaluation error, then a check that all three states still report their old values and that feeding a good record afterwards counts once. A sibling test should let the third field's update condition fail, so that conditions are covered as well as values. A record where both reset and update hold should still give a state restarted from its base with that record's value in it. For setResults, one test passes a list whose second state fails to restore and expects the old results, and another passes the object's own list and expects the same number of states with the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one running state per sort field and advances those states record by record. items
  * (SortField entries) and results (FieldState entries) are matched by index, so setResults must
- * fill results before update or getValue is used. For each record, update evaluates a field's
- * reset condition and then its update condition. A reset returns the state to its base; an update
- * feeds in the field's value, plus the secondary field's value when there is one. getValue finds
+ * fill results before update or getValue is used. For each record, update first evaluates the
+ * reset and update conditions of all fields and reads the values they need, and only then moves
+ * the states, so a record that cannot be evaluated changes none of them. A reset returns the
+ * state to its base; an update feeds in the field's value, plus the secondary field's value when
+ * there is one. getValue finds
  * the state whose sort field has the given formula as its conditional format.
  */
 package com.jalrolor.reports.databrowser;
@@ -37,6 +39,16 @@
 	private List items = new ArrayList();
 
 	/**
+	 * What one record asks of one field. The values are read only when update is true.
+	 */
+	private static final class RecordStep {
+		private boolean discard;
+		private boolean update;
+		private CrystalValue fieldValue;
+		private CrystalValue secondaryValue;
+	}
+
+	/**
 	 * Creates a state with the specified conditionals.
 	 */
 	public FieldFormatState(List conditionals) {
@@ -64,46 +76,41 @@
 		return null;
 	}
 	
+    /**
+     * Advances all states by one record. If a condition or value of any field cannot be
+     * evaluated, every state is left as it was.
+     */
     public void update(RecordContext cr) throws DataProcessingException {
+    	try {
+    		advance(cr);
+    	}
+    	catch (EvaluationException e) {
+    		throw new DataProcessingException(e);
+    	}
+    	catch (GroupProcessingException e) {
+    		throw new DataProcessingException(e);
+    	}
+    }
+
+    private void advance(RecordContext cr) throws EvaluationException, GroupProcessingException {
     	int n = items.size();
+    	// Read everything the record asks for before the first state is touched.
+    	RecordStep[] steps = new RecordStep[n];
+    	for (int i = 0; i < n; ++i) {
+    		steps[i] = readStep((SortField) items.get(i), cr);
+    	}
+
     	for (int i = 0; i < n; ++i) {
     		FieldState result = (FieldState) results.get(i);
-    		SortField groupInfo = (SortField) items.get(i);
-    		ConditionalFormat sort = (ConditionalFormat) groupInfo.getConditionalFormat();
-    		FormulaField3 ff = groupInfo.getField();
-    		FormulaField3 dp = groupInfo.getSecondaryField();
-
-    		boolean discard = false;
-    		boolean update = false;
-    		try {
-    			// Both conditions are evaluated on the same record before either takes effect.
-    			// Reset is applied first, so when both hold, the state restarts from its base and
-    			// then takes this record's value.
-    			discard = evaluate(sort, cr, ConditionKind.RESET);
-    			update = evaluate(sort, cr, ConditionKind.UPDATE);
-    		}
-    		catch (EvaluationException e) {
-    			throw new DataProcessingException(e);
-    		}
-    		if (discard) {
+    		RecordStep step = steps[i];
+    		// Reset is applied first, so when both hold, the state restarts from its base and
+    		// then takes this record's value.
+    		if (step.discard) {
     			result = result.toBaseState();
     		}
-    		if (update) {
-    			try {
-    				// The secondary value stays null when the field has no secondary field.
-    				CrystalValue fieldValue = cr.getValue(ff);
-    				CrystalValue serverFilterValue = null;
-					if (dp != null) {
-						serverFilterValue = cr.getValue(dp);
-					}
-    				result = result.update(groupInfo, fieldValue, serverFilterValue);
-    			}
-    			catch (EvaluationException e) {
-    				throw new DataProcessingException(e);
-    			}
-    			catch (GroupProcessingException e) {
-    				throw new DataProcessingException(e);
-    			}
+    		if (step.update) {
+    			SortField groupInfo = (SortField) items.get(i);
+    			result = result.update(groupInfo, step.fieldValue, step.secondaryValue);
     		}
     		
     		// FieldState methods return the state to use, which may be a different object, so the
@@ -115,6 +122,27 @@
     }
     
 	/**
+	 * Evaluates a field's conditions on the record and, when it is to be updated, reads its
+	 * values. Changes no state.
+	 */
+	private RecordStep readStep(SortField groupInfo, RecordContext cr) throws EvaluationException {
+		ConditionalFormat sort = (ConditionalFormat) groupInfo.getConditionalFormat();
+		RecordStep step = new RecordStep();
+		step.discard = evaluate(sort, cr, ConditionKind.RESET);
+		step.update = evaluate(sort, cr, ConditionKind.UPDATE);
+		if (step.update) {
+			FormulaField3 ff = groupInfo.getField();
+			FormulaField3 dp = groupInfo.getSecondaryField();
+			step.fieldValue = cr.getValue(ff);
+			// The secondary value stays null when the field has no secondary field.
+			if (dp != null) {
+				step.secondaryValue = cr.getValue(dp);
+			}
+		}
+		return step;
+	}
+
+	/**
 	 * Returns whether the reset or update condition holds for the record, with the condition type
 	 * choosing the test. Type 0 is true for update and false for reset. Type 1 holds when the
 	 * field's value differs from its previous value. Type 2 holds on a group change at a level no
@@ -239,13 +267,14 @@
 	
 	/**
 	 * Replaces the current results with copies restored from the given
-	 * state records, one per field.
+	 * state records, one per field. If one of them cannot be restored, the
+	 * current results are kept.
 	 */
 	public void setResults(ArrayList base) throws GroupProcessingException {
 		// base must hold one state per item, in item order.
 		Assertions.check(base.size() == items.size());
-		results.clear();
 		int n = base.size();
+		ArrayList restored = new ArrayList(n);
 		for (int i = 0; i < n; ++i) {
 			FieldState b = (FieldState) base.get(i);
 			// Each base state is copied, cleared and then restored from the base, and the state
@@ -253,7 +282,11 @@
 			FieldState r = FieldState.copyOf(b, false);
 			r.clear();
 			r = r.restore(b);
-			results.add(r);
-		}
+			restored.add(r);
+		}
+		// base may be the results list itself, so it is cleared only now. The list is refilled
+		// and not replaced, because getResults hands it out.
+		results.clear();
+		results.addAll(restored);
 	}
 }
